When a card-write request is incomplete, the request object only answers yes or no: something required is absent. With nine required values, whoever assembles the request has to compare them one by one to find the culprit, and cannot tell whether one value or several are absent. The request should be able to say which required values are missing, all of them at once, under the names its own fields carry and in a predictable order. The existing yes/no check must keep giving the same answer for every request, and both answers must always agree.

The completeness rule for this request is one expression in isNullEmpty: nine TextUtils.isEmpty calls joined with ||. That is enough to refuse a bad request, but the expression finds out exactly which value is absent and then throws the knowledge away, because all that leaves the method is a boolean. The person who has to repair the request is the one who needs the lost part.

The loss matters in practice because of how the object is filled. CmiSDK builds it with mGson.fromJson from a parameter string and then rejects it if it is null or isNullEmpty returns true. A misspelt key in that string probably leaves the matching field null without any complaint from the parser, so the boolean is the first sign of trouble, and it points at nothing in particular.

Take a request where seid was never set, writeStatus is an empty string and the other seven hold text. Today the expression passes apiId, channelCode, saltKey, transactionId, reqTime and cardNum, reaches seid, and stops there with true. It never looks at writeStatus. So even a version that remembered where it stopped would name one field, and the second gap would only turn up on the next attempt. I want all the gaps from one call.

That rules out the smallest change I can think of, returning the first empty field's name. It also rules out keeping the || chain and writing a second, parallel check for reporting. The header comment already warns that a new required field must be added in isNullEmpty as well as declared; two lists of nine would add a further place to forget, and they could disagree about the same request. The rule should live in one method and the boolean should be derived from it.

So getMissingFields becomes the place that decides. It starts with an empty list and passes each of the nine values to a small private helper, addIfEmpty, which appends the name when TextUtils.isEmpty says so. isNullEmpty then returns whether that list is non-empty. For the example above the list is seid followed by writeStatus, and isNullEmpty is still true. With all nine filled in, the list is empty and isNullEmpty is false, as now.

The notion of empty stays as it is. I keep TextUtils.isEmpty, so null and zero-length count as missing and whitespace does not. A writeStatus holding a single space gives false from isNullEmpty today; afterwards it gives an empty list and still false. Trimming might look tempting while I am here, but it would turn away requests that are accepted at present, and nobody asks for that. The comment on the check says whitespace is not trimmed, and I carry that statement over to the method that now does the testing.

The names need a decision. CmiSDK puts the card number into its outgoing map under uid, while the field and its getter call it cardNum. The report is meant for whoever writes the incoming parameters, and those are probably matched by field name, so cardNum is the useful word and uid would send the reader looking for a key they never wrote. I use the field names for all nine. I would still check that mGson has no custom naming policy, since that would make the incoming keys differ from the field names.

I make those names public constants so that code reacting to one particular gap can compare against something the compiler checks. They have to be static: this class is a target for JSON parsing, and an extra instance field would become one more thing the parser could fill. Gson skips static fields by default, so the constants do not widen what the request accepts. For the same reason I do not store the result in the object; it is computed on each call, which also means it cannot go stale after a setter runs.

The order follows the constants: cardNum, bizCode, channelCode, seid, writeStatus, transactionId, reqTime, apiId, saltKey. This differs from the order in which the current expression tests them, but a boolean built from side-effect-free checks does not depend on that, so no caller can notice. The list is a fresh ArrayList each time, so a caller may sort or trim it without touching the request. The report holds only names, never values, which keeps it fit for a message, given that one of the fields is a signing key.

The cost is that isNullEmpty no longer stops at the first gap and allocates a small list. Nine emptiness checks and one short list per request are negligible beside parsing JSON, and I prefer that to a second code path kept only for speed. The comment describing a short-circuit OR becomes false, so it has to change, and so does the header sentence that calls isNullEmpty the only place that decides. The advice about new required fields now has to point at getMissingFields and mention the reported name.

Existing callers need nothing. isNullEmpty keeps its signature and its answer, so the condition in CmiSDK compiles and behaves as before. Passing the names on in whatever error it returns is a separate step there, and its response format may be something host apps rely on, so I leave it alone.

Tests should pin a fully filled request giving an empty list and false, a fresh object giving all nine names in the stated order and true, and the seid plus writeStatus case giving exactly those two. Clearing each field in turn and expecting only its own name would catch a constant paired with the wrong value, which is the likeliest slip in this design. One more case should hold the single space as present. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,12 +1,16 @@
 /*
  * Bundles nine required strings into one mutable request object: the seven that KfRequest holds
- * plus the card number and the write status. The setters store values unchecked, and isNullEmpty
- * is the only place that decides whether every required field is present. A new required field
- * must be added there as well as declared.
+ * plus the card number and the write status. The setters store values unchecked. getMissingFields
+ * is the only place that decides which required fields are absent, and isNullEmpty answers from
+ * its result. A new required field must be added there as well as declared, together with the
+ * constant for the name it is reported under.
  */
 package com.jalmetro.cmicardplatform.api.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KfHdRequest {
     private String cardNum;//     @必填 卡号
@@ -18,6 +22,20 @@
     private String reqTime;//  @必填 请求时间
     private String apiId;//  @必填 接入id
     private String saltKey;//  @必填 签名密钥
+
+    /*
+     * Names under which getMissingFields reports the required fields. Each one equals the name of
+     * its field. They are static, so they are not part of the request data itself.
+     */
+    public static final String FIELD_CARD_NUM = "cardNum";
+    public static final String FIELD_BIZ_CODE = "bizCode";
+    public static final String FIELD_CHANNEL_CODE = "channelCode";
+    public static final String FIELD_SEID = "seid";
+    public static final String FIELD_WRITE_STATUS = "writeStatus";
+    public static final String FIELD_TRANSACTION_ID = "transactionId";
+    public static final String FIELD_REQ_TIME = "reqTime";
+    public static final String FIELD_API_ID = "apiId";
+    public static final String FIELD_SALT_KEY = "saltKey";
 
 
 
@@ -35,6 +53,26 @@
 
     public String getChannelCode() {
         return channelCode;
+    }
+
+    /**
+     * Names of all required fields that are null or zero-length, in the order of the FIELD_
+     * constants; empty when all nine hold text. For example, a request without a seid and with an
+     * empty writeStatus gives "seid", "writeStatus". Whitespace is not trimmed, so " " counts as
+     * present. Every call returns a new list that the caller may change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_CARD_NUM, cardNum);
+        addIfEmpty(missing, FIELD_BIZ_CODE, bizCode);
+        addIfEmpty(missing, FIELD_CHANNEL_CODE, channelCode);
+        addIfEmpty(missing, FIELD_SEID, seid);
+        addIfEmpty(missing, FIELD_WRITE_STATUS, writeStatus);
+        addIfEmpty(missing, FIELD_TRANSACTION_ID, transactionId);
+        addIfEmpty(missing, FIELD_REQ_TIME, reqTime);
+        addIfEmpty(missing, FIELD_API_ID, apiId);
+        addIfEmpty(missing, FIELD_SALT_KEY, saltKey);
+        return missing;
     }
 
     public String getReqTime() {
@@ -94,20 +132,19 @@
     }
 
     /**
-     * Short-circuit OR over all nine fields: true when any one is null or zero-length, false only
-     * when all nine hold text. For example, a request with every field set except an empty
-     * writeStatus returns true. Whitespace is not trimmed, so " " passes.
+     * True when getMissingFields reports at least one field, false only when all nine hold text.
+     * For example, a request with every field set except an empty writeStatus returns true.
      */
     public boolean isNullEmpty() {
-        return TextUtils.isEmpty(apiId)
-                || TextUtils.isEmpty(channelCode)
-                || TextUtils.isEmpty(saltKey)
-                || TextUtils.isEmpty(transactionId)
-                || TextUtils.isEmpty(reqTime)
-                || TextUtils.isEmpty(cardNum)
-                || TextUtils.isEmpty(seid)
-                || TextUtils.isEmpty(writeStatus)
-                || TextUtils.isEmpty(bizCode);
+        return !getMissingFields().isEmpty();
+    }
 
+    /**
+     * Appends name to missing when value is null or zero-length.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 }
